When an object's own pre-commit hook or its validation breaks with an unchecked exception, the commit fails with only the raw exception, often without any message. Nothing in it names the kind of object, the step that broke or the change type. The failure should arrive as an IllegalStateException stating all three, with the original as its cause. ModelException rejections must reach callers unchanged.

Before a commit, the handler wraps the persistent object and gives the wrapper two chances to object: its onPreCommit if it is an IPersistenceHook, and its validate if it is an IValidatable. Both calls are bare, so whatever they throw leaves as it is. That suits a ModelException, which is how a wrapper refuses a change on purpose. It does not suit a programming fault such as a NullPointerException, because this one handler serves many kinds of object and the exception says nothing about which kind was being committed, or with which change type. A stack trace helps only partly: it gives the class that declares the failing method, which may be a shared base class, and never the change type.

I want to add that context where it is known, around each of the two calls. At that point I have the wrapper, the change type and the step. I catch RuntimeException only and rethrow an IllegalStateException with the original as its cause. ModelException is probably a checked exception, since the handler methods declare it, so it goes past the catch; that should be confirmed in its class. Turning the fault into a ModelException would be the obvious alternative, but it would make a bug look like a legitimate refusal, and callers may treat the two differently. A single try around both calls would be shorter, but it would blur whether the hook or the validation broke.

Take a wrapper of class Label with change type 2 whose validate hits a null field. Today the caller gets the bare NullPointerException. Afterwards it gets an IllegalStateException reading "validate of", then the full class name of Label, then "failed for change type 2: java.lang.NullPointerException", followed by the exception's own message if it has one. If the same validate throws a ModelException instead, the caller receives that very instance, as it does now.

The visible cost is the type: code that catches a particular unchecked exception from these two calls would now have to look at the cause. I know of subclasses of this handler, and whether anything above them catches that way still has to be checked. Queueing does not move. A throw from either step still leaves before the object is added to the invalidation map, so the comment above the validation stays true. I also leave the persistent object itself out of the message, because its toString might touch the very state that is broken and hide the first failure behind a second.

Tests should use a wrapper whose onPreCommit throws an unchecked exception and another whose validate does. Each should check the step, class name and change type in the message, that getCause is the same instance, and that nothing is queued. A third should pin that a ModelException from validate arrives as the same object, and a fourth that a wrapper passing both steps is still queued.

@@ -39,17 +39,42 @@
             IModelObject object = WrapManager.getInstance().wrapObject(pdo);
             if (object instanceof IPersistenceHook)
             {
-                ((IPersistenceHook)object).onPreCommit(changeType);
+                try
+                {
+                    ((IPersistenceHook)object).onPreCommit(changeType);
+                }
+                catch (RuntimeException e)
+                {
+                    throw preCommitFailure("onPreCommit", object, changeType, e);
+                }
             }
 
             // validate may throw, in which case the object is not queued for invalidation.
             if (object instanceof IValidatable)
             {
-                ((IValidatable)object).validate();
+                try
+                {
+                    ((IValidatable)object).validate();
+                }
+                catch (RuntimeException e)
+                {
+                    throw preCommitFailure("validate", object, changeType, e);
+                }
             }
         }
 
         HookManagerImpl.getInstance().addToInvalidationMap(pdo, changeType);
+    }
+
+    /**
+     * Describes an unexpected failure of a wrapper before the commit: the step that broke, the
+     * class of the wrapper and the change type. The original exception is kept as the cause.
+     */
+    private static IllegalStateException preCommitFailure(String step, IModelObject object,
+        int changeType, RuntimeException cause)
+    {
+        return new IllegalStateException(step + " of " + object.getClass().getName()
+            + " failed for change type " + changeType + ": " + cause, cause);
     }
 
     public void onPostCommit(PDO pdo, int changeType) throws ModelException
